The beacon's render tint and its hurt overlay both turn the hurt tick into a fraction by dividing by the same hard-coded 10. If that length ever changes, one place can easily be missed and the two effects drift apart. The conversion should live in one place.

Right now the renderer reads the hurt tick in two places and scales it the same way each time. In m_6922_, `blockEntity.getBeaconHurtTick() / 10F` is multiplied by 0.60F and subtracted from `scale`, so green and blue fade to give the red tint. In getHurtOverlay, `blockEntity.getBeaconHurtTick() / 10F * 7F` is cast to int to choose the overlay frame. Both treat 10 as the full length of the hurt flash, and that knowledge is repeated. If someone lengthens the flash and updates only one spot, the tint and the overlay will disagree about how far into the flash the beacon is.

I want a single protected helper, getHurtProgress, that returns the hurt tick divided by 10F, and I want both call sites to use it. I make it protected rather than private because subclasses can already override getWhiteOverlayProgress. A subclass that changes how hurt is measured should be able to override this in one spot too. I am not pulling out a named constant at the top of the class. The helper is now the only place the 10 appears, so a field would add a third place to touch without removing any more duplication. The `10 - hurtFrame` in getHurtOverlay is a different thing: it is the overlay coordinate, not the flash length. It stays as it is.

The arithmetic does not change. In getHurtOverlay the old expression already evaluated left to right as (tick / 10F) * 7F, which is exactly helper times 7F. For a hurt tick of 5, the helper gives 0.5. The tint then becomes 1 - 0.6 * 0.5 = 0.7 before easing, as before, and the overlay gets (int) 3.5 = 3, so the second argument is still 10 - 3 = 7. A tick of 0 gives a progress of 0, a tint of 1.0 and an overlay argument of 10, also unchanged.

The comment in getHurtOverlay should now mention the intermediate progress so it still reads correctly. A test should check that getHurtOverlay and the tint both give the same values as before for hurt ticks of 0, 5 and 10.

@@ -56,7 +56,7 @@
         model.setupAnim(blockEntity, blockEntity.getClientTicks() + partialTick, partialTick);
 
         // Green and blue fade while the beacon is hurt, tinting it red
-        scale -= 0.60F * (blockEntity.getBeaconHurtTick() / 10F);
+        scale -= 0.60F * getHurtProgress(blockEntity);
         // Worked through: a hurt tick of 5 gives 1 - 0.6 * 0.5 = 0.7 before easing, a tick of 10
         // gives 0.4, and a tick of 0 leaves the full 1.0.
         scale = MathFunc.Easing.easeInOutQuad.apply(scale);
@@ -67,10 +67,18 @@
     }
 
     public int getHurtOverlay(T blockEntity, float whiteOverlayProgress) {
-        // A hurt tick of 5 gives (int) 3.5 = 3, so the second argument is 10 - 3 = 7; a tick of 0
-        // gives 10.
-        int hurtFrame = (int)(blockEntity.getBeaconHurtTick() / 10F * 7F);
+        // A hurt tick of 5 gives a progress of 0.5 and (int) 3.5 = 3, so the second argument is
+        // 10 - 3 = 7; a tick of 0 gives 10.
+        int hurtFrame = (int)(getHurtProgress(blockEntity) * 7F);
         return OverlayTexture.m_118093_(OverlayTexture.m_118088_(whiteOverlayProgress), 10 - hurtFrame);
+    }
+
+    /**
+     * The hurt tick as a fraction of the 10 tick hurt flash, shared by the render tint and the
+     * hurt overlay so both read the hurt tick against the same length.
+     */
+    protected float getHurtProgress(T blockEntity) {
+        return blockEntity.getBeaconHurtTick() / 10F;
     }
 
     protected float getWhiteOverlayProgress(T blockEntity, float partialTicks) {
